On the EKG time chart, a counter's remembered Y scale depends on where it was last drawn. If it was scaled on one of several axes and is then shown alone with the range held, its line stays squashed. In the opposite order, the lines no longer separate. A chart opened before samples arrive also uses up its first automatic scaling on nothing, so held ranges start out useless.

Held scales should reflect the counter's own data, with spacing following the axis in use. With no data above zero, an axis should show the counter's last known or starting scale and still scale itself once such data arrives.

The scale of each counter lives in two parallel arrays, yAxisRangeMax and firstTimeAutoScale, and update1YAxisRange reads and writes both. When it auto-scales, it asks the axis for its upper bound, multiplies that by one plus the separation factor, stores the product and shows it. When it does not auto-scale, it shows the stored number unchanged. The trouble comes from what that stored number means.

The arrays are indexed by the counter number, because the index passed in is selectedCounters[i]. The separation factor comes from the axis position instead: i times 0.75 in the loop, and 0.0 for a single axis. So the stored value mixes a property of the counter with a property of the place where it happened to be drawn. As long as the counter stays on the same axis this is invisible, which is why the code reads as correct at first sight.

Take counter 1 on the second of several axes, with an auto upper bound of 200. The present lines store 350 and show 0 to 350, which is right for that axis. If counter 1 is then shown alone with autoRange false, the factor is 0.0 but the held branch never looks at it, so the axis is again 0 to 350 and the line fills little more than half the height. Keeping 200 as the remembered value and applying the factor only when the range is set gives 0 to 200 for the lone axis.

The opposite order fails too. Counter 2 scaled alone at 200 is stored as 200. Held on the third axis, where the factor is 1.5, it gets 0 to 200 today, so it is not pushed away from the other lines at all. With the stretch applied at display time it gets 0 to 500. On an unchanged axis nothing moves: 200 with factor 0.75 is 350 when measured, and 350 again when held.

The second fault is the first automatic scaling. The flag is cleared as soon as the first update runs, whether or not the axis has anything to scale to. The comment there says the stored maximum should come from real data, yet the code never checks for data. On an empty plot the axis falls back to a default range of its own, probably with an upper bound of about 1, and that is what gets remembered.

From then on a held update pins the axis to that tiny range, and samples around 200 run off the top until somebody asks for auto range. The starting values 100, 4000 and 300 are no help, since the first pass always overwrites them before they can be shown. They look like sensible fallbacks, so I want them to act as such: a chart without samples should show them, and the first scaling should stay pending.

To know whether there is something to scale to, I ask the plot for the data range of the axis through getDataRange. That is the same question an auto-ranging axis puts to its plot, so both should agree on which datasets belong to the axis, including the mapping done outside this class. I could instead look at the dataSet array, but the panel hands its own datasets to the plot with setDataset, so the array is not a reliable record of what is drawn.

I treat a data range whose upper bound is not above zero like an empty one. If every sample is zero, the automatic range probably collapses to almost nothing, and holding it would be as useless as holding the range of an empty plot. Since the lower bound is always pinned to zero, only a positive peak gives an axis with any height. A peak of 0.4 still counts as data and is still scaled to, so small readings are not lost.

The same check applies after the first scaling. If an auto update arrives when the data has gone, for instance between clearing a dataset and refilling it, the axis keeps the last measured scale instead of shrinking to a default. This is a visible change for an auto update on an empty chart, and it is the intended one: counter 0 with no samples yet shows 0 to 100 when it is alone.

For the state itself I prefer one small object per counter to the two arrays. The bound and the pending flag must change together, because a measurement both sets the bound and ends the first-time phase, and a single method on CounterRange enforces that. The only way to read the bound is to supply a factor, so a later caller cannot forget the stretch. Merely dividing the factor back out of the array when leaving an axis would also work, but it would need the previous axis to be remembered.

The chart object is a Swing component that declares a serialVersionUID, and the arrays it holds today are serializable. I therefore make the new class serializable too, with its own serialVersionUID, in the same way the tooltip generator in this class declares one. It is static because it needs nothing from the chart.

The measuring keeps its present sequence: switch auto range on, include zero, read the upper bound. I move it into a helper but do not reorder it, so data that is present still produces the same measured bound as now. The range is then set from zero in one place for both the auto and the held path, instead of once in each branch. The comment in createChart about who switches auto range on has to follow, and so does the field comment that names the old arrays.

Callers see the same methods. updateYAxisRange keeps its signature and its reading of selectedCounters, and the panel's own calls to set up axes, datasets and renderers are unaffected. A counter number still has to be 0 to 2, since there are still three remembered ranges. I leave that limit alone, because widening it would need starting values I have no basis for.

A test should build the chart object, put a series into the plot's dataset and compare ranges rather than fixed numbers, since the axis probably adds a margin above the peak. It should check that a counter measured on the second axis and then held alone has an upper bound 1.75 times smaller, and that the reverse order grows by the same ratio. It should also check that an empty chart shows 0 to 100 for counter 0, and that a held update after the first positive sample scales to that sample.

@@ -9,6 +9,7 @@
 import com.obtaren.statistics.objects.StatisticsObject;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -22,6 +23,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.RectangleInsets;
 
@@ -41,15 +43,18 @@
 	private ChartRenderer chartRenderer;
 
 	/**
-	 * Three datasets and three Y axes, one per counter slot; yAxisRangeMax and firstTimeAutoScale
-	 * follow the same indices.
+	 * Three datasets and three Y axes, one per counter slot.
 	 */
 	private TimeSeriesCollection[] dataSet = new TimeSeriesCollection[3];
 	private StatisticsObject[] statisticsObjects = new StatisticsObject[12];
 
-	// saves the upper ranges we used at the y axis the last time
-	private double[] yAxisRangeMax = new double[] { 100.00, 4000.00, 300.00 };
-	private boolean[] firstTimeAutoScale = new boolean[] { true, true, true };
+	// saves the upper range each counter needed the last time, indexed by counter and not by axis;
+	// the values given here are shown until there is data to scale to
+	private CounterRange[] counterRanges =
+		new CounterRange[] {
+			new CounterRange(100.00),
+			new CounterRange(4000.00),
+			new CounterRange(300.00) };
 
 	public EkgTimeChartObject() {
 		super(0);
@@ -110,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Upper bound one counter last needed on a Y axis. It is kept as the data alone needs it,
+	 * without the stretching that separates the lines, because that depends on the axis and not
+	 * on the counter.
+	 */
+	private static class CounterRange implements Serializable {
+		private static final long serialVersionUID = 11L;
+
+		private double upperBound;
+		private boolean firstTimeAutoScale = true;
+
+		public CounterRange(double startUpperBound) {
+			this.upperBound = startUpperBound;
+		}
+
+		/**
+		 * True until an upper bound was taken from real data
+		 */
+		public boolean isFirstTimeAutoScale() {
+			return this.firstTimeAutoScale;
+		}
+
+		/**
+		 * Remember the upper bound an axis found for the data of this counter
+		 */
+		public void setMeasuredUpperBound(double measuredUpperBound) {
+			this.upperBound = measuredUpperBound;
+			this.firstTimeAutoScale = false;
+		}
+
+		/**
+		 * Upper bound to show on an axis that is stretched by the given factor
+		 */
+		public double getUpperBound(double separateOnYAxisFactor) {
+			return this.upperBound * (1 + separateOnYAxisFactor);
+		}
+	}
+
 	/*
 	 * Private Functions
 	 */
@@ -134,8 +177,8 @@
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setTickLabelFont(XIVImages.chartXfont);
-		// Auto range is off at start; update1YAxisRange switches it on when needed and pins the
-		// lower bound to zero.
+		// Auto range is off at start; readAutoUpperBound switches it on to measure the data and
+		// update1YAxisRange then pins the lower bound to zero.
 		rangeAxis.setAutoRange(false);
 
 		// The series Renderer can be located only via this method
@@ -221,47 +264,68 @@
 				if (selectedCounters[i] >= 0) {
 					NumberAxis yAxis = (NumberAxis) plot.getRangeAxis(i);
 					// Each later axis is stretched more so the lines separate: factors 0, 0.75 and
-					// 1.5 for axes 0, 1 and 2.
+					// 1.5 for axes 0, 1 and 2. The factor belongs to the axis, so it is not saved
+					// with the counter.
 					update1YAxisRange(autoRange, yAxis, selectedCounters[i], (i * 0.75));
 				}
 			}
 		} else {
 			NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
+			// A single axis has no other line to be separated from
 			update1YAxisRange(autoRange, yAxis, selectedCounters[0], 0.0);
 		}
 	}
 
+	/**
+	 * Set the range of one y axis for the counter shown on it, either measured from the data or
+	 * as the counter last needed it
+	 */
 	private void
 		update1YAxisRange(boolean autoRange, NumberAxis yAxis, int i, double separateOnYAxisFactor) {
-		// Here i indexes the range arrays, which hold 3 entries, so it must be 0 to 2.
-		log.debug("Y Axis: autoRange? " + autoRange + ", rangeMax[" + i + "] = " + yAxisRangeMax[i]);
-
-		if (firstTimeAutoScale[i]) {
+		// Here i indexes counterRanges, which holds 3 entries, so it must be 0 to 2.
+		CounterRange counterRange = counterRanges[i];
+		log.debug("Y Axis: autoRange? " + autoRange + ", rangeMax[" + i + "] = "
+			+ counterRange.getUpperBound(separateOnYAxisFactor));
+
+		if (counterRange.isFirstTimeAutoScale()) {
 			log.debug("firstTimeAutoScale[" + i + "] so use autoRange");
 
-			// The first update for each slot always auto-scales so the stored maximum comes from
-			// real data rather than the initial default.
-			autoRange = true; // do the first AutoScale always
-			firstTimeAutoScale[i] = false;
+			// Auto-scale until the saved maximum comes from real data rather than the initial
+			// default.
+			autoRange = true;
 		}
 
 		if (autoRange) {
-			// use autoRange
-			yAxis.setAutoRange(autoRange);
-			yAxis.setAutoRangeIncludesZero(autoRange);
-
-			// Keep the auto range upper bound (stretched by the separation factor) for later
-			// use when not auto ranging
-			yAxisRangeMax[i] = yAxis.getUpperBound();
-			// Example: an auto upper bound of 200 with factor 0.75 is stored and shown as 350.
-			yAxisRangeMax[i] = yAxisRangeMax[i] * (1 + separateOnYAxisFactor);
-			yAxis.setRange(0, yAxisRangeMax[i]); // set lower bound to be ZERO
-
-			log.debug("rangeTop[" + i + "] = " + yAxisRangeMax[i]);
-		} else {
-			// Set the Y axis range as we last worked with it
-			yAxis.setRange(0, yAxisRangeMax[i]);
-		}
+			if (hasDataToScale(yAxis)) {
+				counterRange.setMeasuredUpperBound(readAutoUpperBound(yAxis));
+			} else {
+				log.debug("No data to scale counter " + i + ", keep its last range");
+			}
+
+			log.debug("rangeTop[" + i + "] = " + counterRange.getUpperBound(separateOnYAxisFactor));
+		}
+
+		// Example: a saved upper bound of 200 is shown as 350 with factor 0.75 and as 200 with
+		// factor 0. The lower bound is always ZERO.
+		yAxis.setRange(0, counterRange.getUpperBound(separateOnYAxisFactor));
+	}
+
+	/**
+	 * Find if the data drawn on the axis has a value above zero. Without one, an auto range says
+	 * nothing about the counter and must not be saved.
+	 */
+	private boolean hasDataToScale(NumberAxis yAxis) {
+		Range dataRange = plot.getDataRange(yAxis);
+		return ((dataRange != null) && (dataRange.getUpperBound() > 0));
+	}
+
+	/**
+	 * Let the axis fit itself to its data and return the upper bound it found
+	 */
+	private double readAutoUpperBound(NumberAxis yAxis) {
+		yAxis.setAutoRange(true);
+		yAxis.setAutoRangeIncludesZero(true);
+		return yAxis.getUpperBound();
 	}
 
 	public void timeRangeChanged(long newStartMS, long newEndMS) {
